When one clip in a batch download fails, the whole download ends: the listener gets an error and the clips after it are never fetched. For a long list of recordings, one bad clip costs the user all the later ones.

Let callers opt in, when creating the task, to carrying on past a failed clip. Each failed clip should be reported with its index and any target file, progress should still move towards the end, and the final success count should leave failed clips out. If every clip fails, the download must still end in an error. Without opting in, nothing changes.

Today a failed export closes the stream, stops the timeout, unregisters the progress listener and calls `onError(index, eventCount)`. The header comment states what follows: a failure cancels the shared scope, which skips the remaining events and leaves the instance unable to start another download. A null event also goes straight to `onError`. One bad clip therefore decides the fate of every clip behind it.

That is a sensible default for a caller that wants all or nothing, but it is poor for a long list. The clips are separate mp4 files, and nothing about the third file depends on the second one. The caller also cannot easily work around it, because the task has no setting for this and the scope is cancelled right after the error is reported. It would have to build a new task with the rest of the list and stitch the indexes together itself.

I make the behaviour an option on the constructor, `continueOnFailure`, with a default of false. The other obvious place is `downloadClip`, but its last parameter is a vararg, so a new parameter there either shifts the positional arguments or has to be passed by name after the vararg. A constructor parameter with a default keeps `DownloadClipsTask()` valid. Since it is the only parameter and has a default, a no-argument constructor is still generated for Java callers as well.

The listener needs to hear about a clip that was passed over, otherwise a partial result looks like a complete one. I add `onFileFailed` to `DownloadClipsListener` with an empty body, so Kotlin implementers compile unchanged. A Java class implementing the interface might have to add the method, depending on how the module compiles interface defaults, so that has to be checked. The callback takes the index, the number of files and a nullable `File`.

The `File` is there because a failed export may leave a truncated mp4 at the target path. I don't want to delete it here: if the export fails before it writes anything, the path could still hold a good file from an earlier download. Handing the path to the listener lets the caller decide. A null event has no name to build a path from, so it reports null.

The native client needs care. The header comment describes a 30 second inactivity timeout, and when that expires it probably cancels the client, so the failed client may be unusable for another export. I can't assume that a cancelled client recovers, so the next clip gets a new `NativeRtspClient`. The coroutine already creates one the same way at its start, so this adds no new kind of call.

Replacing the client means replacing it in two places. The coroutine works on a local reference, while the class field has the same name and is probably what cancellation and the timeout use. `createReplacementClient` registers the progress listener on the new client, stores it in the field and returns it, and the loop assigns the result to its local variable. If only the local changed, a later cancel would reach the dead client and leave the running export alone.

The timeout is already stopped in the failure branch, so I start it again only once the new client is in place, and only when another event follows. For the last event there is nothing left to guard. This relies on `TimeoutTask` accepting `start()` after `stop()`, which a reused task would already need, but it should be confirmed. Reporting the failure happens while the timeout is stopped, so a slow main thread cannot trip it during that report.

An abort or cancellation must not be mistaken for a bad clip. The failure branch therefore takes the old route when `abort` is set or the coroutine is no longer active, whatever the option says. If the cancellation arrives while `reportFileFailed` is switching to the main dispatcher, `withContext` throws and the coroutine ends with the timeout stopped and the listener unregistered. If it arrives just after, the cancelled scope skips the remaining events.

Progress also has to account for the failure. `progressCompletedLengthMillis` weights the progress fraction, and the total comes from `getTotalLength(events)`, which is computed once before the loop. If a failed clip's length never entered the completed sum, the later clips would report too little and the value would jump at the end. I add the length of the failed clip to the sum and correct the comment on that field. A null event has no length to add.

Take three clips of 20000, 30000 and 50000 ms, where the second export fails. Under the present lines the listener gets `onFileDownloaded(0, 3, …)`, then `onError(1, 3)`, and the third clip is never exported. With the option on, the second step becomes `onFileFailed(1, 3, …)` and the third clip runs. Halfway through that clip, progress is (50000 + 25000) / 100000, which is 0.75; without the added length it would be 0.45. The run then ends with `onFileDownloaded(2, 3, …)`, progress 1.0 and `onSuccess(2)`.

The end of the run needs a rule of its own. `onSuccess` currently receives `eventIndex`, which counts every event started, so I subtract `failedCount`. If every started event failed, a success with 0 files would be misleading, so I call `onError(0, eventCount)` and return before the final progress report. A single failing clip thus gives `onFileFailed(0, 1, …)` followed by `onError(0, 1)`. With the option off, `failedCount` stays 0, so the new check never matches and the subtraction changes nothing.

Zero-length events keep their existing treatment: they count as started although they are skipped, as the comment at the end says. So a list with one such clip and one failed clip ends in `onSuccess(1)` without a file. That is the same looseness a list of only short clips already has, and I leave it alone because changing what that number means would affect callers who never opted in. An exception thrown inside the coroutine is also not treated as a failed clip, because I only handle the two failure cases the loop itself recognises.

Tests should first pin the default: a failure in the middle gives `onError` with that index and no later export. With the option on, they should cover a failure in the first, middle and last position, a null event between good ones, and a list where everything fails. They should also check that the clip after a failure runs on a different client, that a cancel during it reaches that client, and that an abort during an export never produces `onFileFailed`.

@@ -5,8 +5,10 @@
  * registers a progress listener, starts a 30 second inactivity timeout, and then exports each
  * event in order. Each progress callback from the native client combines the lengths of finished
  * clips with the current clip's fraction into a share of the total length, and restarts the
- * timeout. A failure, abort or cancellation cancels the shared scope, which skips the remaining
- * events and leaves the instance unable to start another download.
+ * timeout. An abort or cancellation cancels the shared scope, which skips the remaining events and
+ * leaves the instance unable to start another download. A failed clip does the same, unless the
+ * task is created with continueOnFailure. In that case the failed clip is reported and the next
+ * one is exported, and a download in which every clip fails still ends in an error.
  */
 package com.dortedex.lib.streaming.saveclip
 
@@ -27,15 +29,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class DownloadClipsTask {
+/**
+ * @param continueOnFailure if true, a clip that fails is reported through onFileFailed and the
+ * download goes on with the next clip. If false, the first failed clip ends the download.
+ */
+internal class DownloadClipsTask(private val continueOnFailure: Boolean = false) {
 
     /**
      * The report helpers invoke these callbacks on Dispatchers.Main. fileIndex is zero-based in
-     * onFileDownloaded, and onSuccess receives the number of events started.
+     * onFileDownloaded and onFileFailed, and onSuccess receives the number of events started,
+     * minus those reported through onFileFailed.
      */
     interface DownloadClipsListener {
         fun onProgress(fileIndex: Int, numberOfFiles: Int, totalProgress: Double)
         fun onFileDownloaded(fileIndex: Int, numberOfFiles: Int, file: File)
+
+        /**
+         * Only called when the task continues on failure. file is the target of the failed export
+         * and may be missing or incomplete on disk. It is null if there was no event to export.
+         */
+        fun onFileFailed(fileIndex: Int, numberOfFiles: Int, file: File?) {
+            // Optional callback
+        }
+
         fun onSuccess(numberOfFiles: Int)
         fun onError(completed: Int, totalRecordings: Int)
     }
@@ -52,7 +68,8 @@
     private var currentEventLengthMillis = 0L
     private var progressTotalLengthMillis = 0L
     /**
-     * Holds the sum of the lengths of clips exported so far, which weights the progress fraction.
+     * Holds the sum of the lengths of clips finished so far, which weights the progress fraction.
+     * A failed clip counts as finished when the download continues past it.
      */
     private var progressCompletedLengthMillis = 0L
 
@@ -115,7 +132,11 @@
             // handler reports onError with 0 completed.
             scope.launch(exceptionHandler) {
                 rtspClient = NativeRtspClient()
-                rtspClient?.let { rtspClient ->
+                rtspClient?.let { firstClient ->
+                    // Replaced by a new client when the download continues past a failed export
+                    var rtspClient: NativeRtspClient = firstClient
+                    var failedCount = 0
+
                     this@DownloadClipsTask.downloadClipListener = downloadClipsListener
                     progressTotalLengthMillis = getTotalLength(events)
                     reportProgressUi(eventIndex, eventCount, 0.0)
@@ -134,6 +155,13 @@
                         }
 
                         if (event == null) {
+                            if (continueOnFailure) {
+                                AxisLog.w("Failure requested for clip #$index, continuing")
+                                failedCount++
+                                reportFileFailed(index, eventCount, null)
+                                return@forEachIndexed
+                            }
+
                             AxisLog.w("Failure requested for clip #$index, failing now")
                             onError(index, eventCount)
                             return@forEachIndexed
@@ -178,7 +206,23 @@
                                 rtspClient.closeStream()
                                 downloadTimeoutTask.stop()
                                 rtspClient.unregisterProgressListener(progressChangeListener)
-                                onError(index, eventCount)
+
+                                // An abort or cancellation ends the download in either mode
+                                if (!continueOnFailure || abort || !isActive) {
+                                    onError(index, eventCount)
+                                    return@forEachIndexed
+                                }
+
+                                failedCount++
+                                // The failed clip is part of the total length, so it has to be
+                                // counted here for the later clips to report the right progress.
+                                progressCompletedLengthMillis += event.lengthMillis
+                                reportFileFailed(index, eventCount, File(fileDeleted))
+
+                                if (index < events.lastIndex) {
+                                    rtspClient = createReplacementClient()
+                                    downloadTimeoutTask.start()
+                                }
                                 return@forEachIndexed
                             }
 
@@ -196,10 +240,15 @@
                     // onSuccess reaches the listener, although the timeout is still stopped.
                     downloadTimeoutTask.stop()
                     rtspClient.unregisterProgressListener(progressChangeListener)
+                    if (failedCount > 0 && failedCount == eventIndex) {
+                        // Every clip failed, so the download as a whole has failed
+                        onError(0, eventCount)
+                        return@launch
+                    }
                     reportProgressUi(eventCount, eventCount, 1.0)
                     // eventIndex counts every event started, including zero-length ones that were
-                    // skipped.
-                    reportSuccessUi(eventIndex)
+                    // skipped. Failed clips are left out of the reported number.
+                    reportSuccessUi(eventIndex - failedCount)
                 }
             }
         }
@@ -238,6 +287,24 @@
         }
     }
 
+    private suspend fun reportFileFailed(eventIndex: Int, eventCount: Int, file: File?) {
+        withContext(Dispatchers.Main) {
+            downloadClipListener?.onFileFailed(eventIndex, eventCount, file)
+        }
+    }
+
+    /**
+     * Creates the client for the clips after a failed one, because the timeout may have cancelled
+     * the previous client. The field is updated too, so that the timeout and cancelDownload act on
+     * the client in use.
+     */
+    private fun createReplacementClient(): NativeRtspClient {
+        val client = NativeRtspClient()
+        client.registerProgressListener(progressChangeListener)
+        rtspClient = client
+        return client
+    }
+
     private suspend fun reportSuccessUi(eventIndex: Int) {
         withContext(Dispatchers.Main) {
             downloadClipListener?.onSuccess(eventIndex)
